The fade passed to setTabItemActive, and the value read back from saved state, go straight into the label opacity math with no bounds. Values below 0, above 1, or NaN should settle to the nearest valid fade so both labels always get opacities in 0..255.

onDraw turns tabAlpha into ceil(255 * tabAlpha). drawSourceText then sets the grey label to 255 minus that, and drawTargetText sets the colored label to that value. This only works if tabAlpha stays between 0 and 1. setTabItemActive stores whatever float it receives. onRestoreInstanceState likewise stores whatever float comes out of the bundle. Nothing enforces the range, even though the whole cross-fade depends on it.

Take a fade of 1.5. Today that gives ceil(382.5) = 383, so the grey label gets setAlpha(-128) and the colored label gets setAlpha(383). A fade of -0.5 gives ceil(-127.5) = -127, so the grey label gets 382 and the colored label gets -127. Both pairs fall outside the 0..255 range that Paint's alpha is meant to take. The result is at best undefined and at worst a wrapped, flickering label. It is no longer the "opacities sum to 255" fade the tab is built around. NaN happens to cast to 0 today, which shows only the grey label.

I clamp at the two places where the value enters the view, not inside onDraw. That way the stored tabAlpha is always a meaningful fade, and whatever onSaveInstanceState writes is already in range. A small private static helper does the work and is shared by setTabItemActive and onRestoreInstanceState. NaN and negatives become 0, and anything above 1 becomes 1. Mapping NaN to 0 matches what the cast produces today, so the visible result for NaN does not change. resetTabs already writes 0 and needs nothing.

After the change, 1.5 stores 1, which gives 255: the colored label is fully opaque and the grey one is invisible. -0.5 stores 0, which gives 0: only the grey label shows. In-range values pass through untouched. The existing call sites all pass 1, so their behaviour stays exactly as it is. I update the setTabItemActive comment to mention the clamping. A test should pin 1.5 to 1, -0.5 to 0, NaN to 0, and 0.5 unchanged, and should check that a restored bundle holding 2 comes back as 1.

@@ -196,7 +196,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            tabAlpha = bundle.getFloat(STATUS_ALPHA);
+            // Saved values are clamped like those passed to setTabItemActive.
+            tabAlpha = clampAlpha(bundle.getFloat(STATUS_ALPHA));
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATUS));
         } else {
             super.onRestoreInstanceState(state);
@@ -245,11 +246,27 @@
      */
     public void setTabItemActive(float alpha, int resourceId) {
         // resourceId is decoded lazily in onDraw; passing -1 keeps the default icon while still
-        // applying the fade.
+        // applying the fade. alpha is clamped to 0..1, with NaN treated as 0.
         isToActive = true;
         this.resourceId = resourceId;
-        this.tabAlpha = alpha;
+        this.tabAlpha = clampAlpha(alpha);
         invalidateView();
+    }
+
+    /**
+     * 将透明度限制在 0 到 1 之间
+     *
+     * @param alpha
+     * @return
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     public void resetTabs() {
